The parking overlay draws every parking pin the same way. When the rider has picked a parking, for example one tapped in a list or one chosen as a drop-off target, its pin looks exactly like all the others, so it is hard to find again on a busy map. The map should be able to draw one chosen parking at its own, usually larger, size while all other pins keep the normal size. Screens that do not pass a selection must behave exactly as they do now.

Today the rebuild path in invokeSuspend loops over the parkings list. For each entry it fills a MarkerOptions with the position, the bottom-centre anchor, the parking_marker icon and `options.scale = this.markerScale`. It then hands that to markerFactory.addMarker. The only size control is the single markerScale passed into the constructor, so every pin on the map is drawn identically. Nothing in the class knows about a chosen parking, which is why a selected spot cannot stand out.

The most natural lever is the scale the class already sets per marker. The icon stays the same resource, which is a good thing: I do not want to depend on a second drawable that may not exist. The anchor also stays at (0.5, 1.0). A bigger pin therefore still has its tip on the parking coordinate and only grows upward and sideways. That keeps the existing anchor comment true without any change to it.

I will carry two new values alongside the current ones: the selected Parking, which may be null, and the scale to use for it. They become public final fields like the rest, because the class exposes all of its captured state that way. create must copy them too. Otherwise the fresh instance that invoke builds and runs would lose the selection, and the highlight would silently never appear. That is the easiest mistake to make here, since invoke always works through create rather than on the original instance.

Compatibility matters because the constructor is how callers build this block. I will keep the existing eight-argument constructor with its exact signature. It now delegates to a new ten-argument one, passing null for the selection and markerScale as the selected scale. The field assignments move into the new constructor, which makes the super(2, continuation) call. A caller that passes nothing new therefore gets the same markers, the same scales and the same callback invocations as today.

To match the selection I compare with equals rather than identity. The parkings list is likely rebuilt from fresh data between redraws, while the selection may have been captured from an older list. Identity would then miss a parking that is logically the same. I read the selection into a local before the loop and test `selected != null && selected.equals(parking)`, so a null selection never reaches equals. The per-marker scale becomes a choice between selectedScale and markerScale. I considered a separate overload of the loop or a second pass that resizes one marker after creation. Both would duplicate the MarkerOptions setup or need marker mutation APIs the file does not use yet. A single conditional at the point where the scale is already set is the smallest change.

Edge cases. If the selected parking is not in the list, no pin is enlarged and the output is what it is today. If the list holds two entries equal to the selection, both get the selected scale. That seems acceptable, because they would also sit on the same coordinate. If addMarker returns null for the selected parking, it is skipped like any other entry, so the published array can still be shorter than the list. The early part of the method does not change: the resetMap loop over the supplier's markers and the empty publish through markersCallback. The gates on a non-null parkings list, showParking and the filterFlag check also stay as they are. When those gates skip the rebuild, the selection has no effect at all.

An example with four parkings, a markerScale of 1.0 and the second parking selected with a selectedScale of 1.5 shows the difference. Under the present lines all four MarkerOptions carry scale 1.0. Under the new lines the first, third and fourth carry 1.0 and the second carries 1.5. With the old constructor and the same four parkings, the selection is null and the selected scale is 1.0, so all four again carry 1.0, exactly as now. If the second parking's addMarker returns null, three markers are published in both versions and none of them is enlarged.

The header comment describes what the block does, so I will extend it with one sentence about the selected parking and its scale. That keeps the comment an accurate summary. The comment about the double callback invocation stays true, because publishing order is untouched.

A test should build the block through the new constructor with a fake markerFactory that records the scale of each MarkerOptions it receives. It should assert that only the entry equal to the selection gets selectedScale. A second case should build through the old constructor and check that every recorded scale equals markerScale. A third should pass a selection that is not in the list and confirm there is no change. It is also worth running the block through invoke rather than invokeSuspend directly, so that the create path is covered and the selection survives the copy.

@@ -3,7 +3,8 @@
  * and publishes an empty array. Then, when parkings is non-null, showParking is set and filterFlag
  * passes the check against Boolean.FALSE, it adds one marker per parking and publishes the new
  * array through markersCallback. invoke builds a fresh copy through create, runs it straight away
- * and returns Unit.
+ * and returns Unit. When a selected parking is given, the marker of every parking equal to it is
+ * drawn at selectedScale instead of markerScale, so the chosen spot stands out on the map.
  */
 package app.ui.sharing;
 
@@ -28,8 +29,15 @@
     public final Boolean filterFlag;
     public final GoogleMapDelegateProxy markerFactory;
     public final float markerScale;
+    public final Parking selectedParking;
+    public final float selectedScale;
 
     public ParkingMarkersUpdate(kotlin.jvm.functions.Function0 markerSupplier, kotlin.jvm.functions.Function1 markersCallback, List parkings, boolean showParking, Boolean filterFlag, GoogleMapDelegateProxy markerFactory, float markerScale, kotlin.coroutines.Continuation continuation) {
+        // Without a selection every marker keeps markerScale, as before.
+        this(markerSupplier, markersCallback, parkings, showParking, filterFlag, markerFactory, markerScale, null, markerScale, continuation);
+    }
+
+    public ParkingMarkersUpdate(kotlin.jvm.functions.Function0 markerSupplier, kotlin.jvm.functions.Function1 markersCallback, List parkings, boolean showParking, Boolean filterFlag, GoogleMapDelegateProxy markerFactory, float markerScale, Parking selectedParking, float selectedScale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.markerSupplier = markerSupplier;
         this.markersCallback = markersCallback;
@@ -38,11 +46,13 @@
         this.filterFlag = filterFlag;
         this.markerFactory = markerFactory;
         this.markerScale = markerScale;
+        this.selectedParking = selectedParking;
+        this.selectedScale = selectedScale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ParkingMarkersUpdate(this.markerSupplier, this.markersCallback, this.parkings, this.showParking, this.filterFlag, this.markerFactory, this.markerScale, continuation);
+        return new ParkingMarkersUpdate(this.markerSupplier, this.markersCallback, this.parkings, this.showParking, this.filterFlag, this.markerFactory, this.markerScale, this.selectedParking, this.selectedScale, continuation);
     }
 
     @Override
@@ -72,6 +82,9 @@
             if (com.google.android.material.timepicker.a_2.o(this.filterFlag, bool)) {
                 List list = parkings;
                 ArrayList createdMarkers = new ArrayList();
+                // Matched with equals, so a selection taken from an older list still finds
+                // the same parking in a freshly loaded one.
+                Parking selected = this.selectedParking;
                 for (Parking parking : (Iterable<Parking>) list) {
                     MarkerOptions options = new MarkerOptions();
                     options.position(parking.coordinates.toLatLng());
@@ -80,7 +93,8 @@
                     // coordinate, so the pin's tip marks the spot.
                     options.anchorV = 1.0f;
                     options.icon = Assertions.fromResource(R.drawable.parking_marker);
-                    options.scale = this.markerScale;
+                    boolean isSelected = selected != null && selected.equals(parking);
+                    options.scale = isSelected ? this.selectedScale : this.markerScale;
                     Marker marker = this.markerFactory.addMarker(options);
                     // addMarker may return null, and such parkings are skipped. The published
                     // array can therefore be shorter than the list, e.g. 3 markers for 4 parkings.
